In the route list rows, tapping the photo-count label and tapping the picture are meant to do the same thing: open the route's photo list, or show a toast if the route has no photos. Today that behaviour is written out in full twice, once in each tap listener, so a later change to the screen's parameters or the message can easily reach one and miss the other. Keep the behaviour in one place that both taps rely on. Users must notice nothing: same screen, same extras, same request code, same toast text.

The listeners on lblPicSl and ImgPic each read the row position back from the clicked view's tag and then run the same branch. If getstrZp for that item is not the empty string, they build an Intent for Gg_PhotoLst with five extras and start it through Act with request code 0. Otherwise they show a long toast saying the route has no uploaded photos. Apart from indentation, the two branches match statement for statement.

The weakness is that nothing ties the copies together except a comment saying they run the same logic. The extras xcid, jhid, xcmc, type and fl form a small contract with Gg_PhotoLst, and two of the three fixed values among them are bare 1s. If someone adjusts type or fl in the label's listener and overlooks the picture's, the same route opens differently depending on where the user taps, and the compiler has nothing to say about it.

I want one private method on the adapter that takes the row position and does the whole job, the check for photos included. Passing a position fits how the listeners already work, since each has just parsed its tag into a local Ipos. Putting the emptiness test inside the method matters: if only the Intent building moved, both listeners would still carry the condition and the toast, which is half of the duplication.

Another way would be a single listener object set on both views. That is tempting, but each listener looks up its own view by id and casts it, one to TextView and the other to ImageView, before reading the tag. Merging them would mean changing how the tag is read as well, and would break the one-listener-per-child pattern used here. Leaving the lookups alone and sharing only the action is the smaller step, and each listener still says which view it belongs to.

Inside the method I fetch the item once and turn the condition round, so the no-photo case shows its toast and returns, and the Intent code is no longer nested. The item comes from XlInfo at the moment of the tap, as it does now, so it is still whatever the list holds at that position then. The repeated XlInfo.get calls all run in sequence within a single click, so one local reference should read the same data.

Take a row at position 3 whose getstrZp is "a.jpg,b.jpg", with id 7 and name "R1". At present either tap starts Gg_PhotoLst with xcid 7, jhid 0, xcmc "R1", type 1 and fl 1, under request code 0. Afterwards both taps pass 3 to the shared method, the string is not empty, and the same five extras go out under the same request code. With getstrZp equal to "", both taps today show the toast and start nothing; the new method shows that toast and returns before any Intent exists. A null photo string throws on equals now and would still do so.

Con stays the context for the toast and the Intent's class, and Act stays the one that starts the activity. Xl_Info_Mg constructs this adapter with itself as both, but I have no reason to blur the two roles here. The constructor is not involved, so that call is unaffected. The comment above the label's listener spells out the extras and the request code; that detail belongs with the shared method now, so I shorten the comment to point there and describe the contract in the method's own Javadoc.

A test should click each of the two views on a row with photos and compare the started Intents: same target, same five extras, request code 0. It should then click both on a row with an empty photo string and check that the toast text appears and no activity starts. Running the same assertions against both views is the useful part, because agreement between the two taps is what this refactoring protects.

@@ -592,9 +592,8 @@
 
 
 
-	   // The photo-count label and the picture below run the same logic: when the route has photos
-	   // they open Gg_PhotoLst with the route id, route name and fixed extras under request code
-	   // 0; when it has none they show a toast.
+	   // The photo-count label and the picture below both hand the row position to
+	   // F_OpenPhotoLst, so tapping either one gives the same result.
 	   vh.lblPicSl.setTag(position);
 	   vh.lblPicSl.setOnClickListener(new View.OnClickListener (){
 	     @Override
@@ -602,22 +601,7 @@
 		   TextView Tv= (TextView)Vi.findViewById(R.id.Xl_Info_Lst_Read_B_lblPicSl);
 	     
 	     int 	 Ipos= Integer.valueOf((Tv.getTag().toString()));
-	     if (! XlInfo.get(Ipos).getstrZp().equals("")) {
-	    	  
-	     
-	    	  Intent It = new Intent();
-			   It.putExtra("xcid", XlInfo.get(Ipos).getIxlid());
-			   It.putExtra("jhid", 0);
-			   It.putExtra("xcmc", XlInfo.get(Ipos).getstrXlMc());
-			   It.putExtra("type", 1);
-			   It.putExtra("fl", 1);
-			
-			   It.setClass(Con, Gg_PhotoLst.class);
-			   Act.startActivityForResult(It, 0);
-		      
-	     }else{
-	    	 Toast.makeText(Con, "此路线未上传照片!", Toast.LENGTH_LONG).show(); 
-	     }
+	     F_OpenPhotoLst(Ipos);
 	        
 	     }
 	   });	
@@ -632,22 +616,7 @@
 	     
 	     
 	     int 	 Ipos= Integer.valueOf((Im.getTag().toString()));
-		   if (! XlInfo.get(Ipos).getstrZp().equals("")) {
-		    	  
-			     
-		    	  Intent It = new Intent();
-				   It.putExtra("xcid", XlInfo.get(Ipos).getIxlid());
-				   It.putExtra("jhid", 0);
-				   It.putExtra("xcmc", XlInfo.get(Ipos).getstrXlMc());
-				   It.putExtra("type", 1);
-				   It.putExtra("fl", 1);
-				
-				   It.setClass(Con, Gg_PhotoLst.class);
-				   Act.startActivityForResult(It, 0);
-			      
-		     }else{
-		    	 Toast.makeText(Con, "此路线未上传照片!", Toast.LENGTH_LONG).show(); 
-		     }
+	     F_OpenPhotoLst(Ipos);
 	   
 	     }
 	   });	   
@@ -673,6 +642,26 @@
 	   
 	   return convertView;
 	  }
+
+		/**
+		 * Opens Gg_PhotoLst for the route at the given position, with the route id, route name
+		 * and fixed extras under request code 0. A route without photos only gets a toast.
+		 */
+		private void F_OpenPhotoLst(int position) {
+		       Adp_XlInfo_Item Item = XlInfo.get(position);
+		       if (Item.getstrZp().equals("")) {
+		    	   Toast.makeText(Con, "此路线未上传照片!", Toast.LENGTH_LONG).show();
+		    	   return;
+		       }
+		       Intent It = new Intent();
+		       It.putExtra("xcid", Item.getIxlid());
+		       It.putExtra("jhid", 0);
+		       It.putExtra("xcmc", Item.getstrXlMc());
+		       It.putExtra("type", 1);
+		       It.putExtra("fl", 1);
+		       It.setClass(Con, Gg_PhotoLst.class);
+		       Act.startActivityForResult(It, 0);
+		}
 	  
 
 		/**
